A fee plan can say that it is limited to certain weekdays, but it cannot say which ones. Only the on/off week setting is carried, so any screen has to keep the chosen days somewhere else, and they are lost when the plan's settings are copied.

The plan settings should carry the chosen days, with none chosen by default, through typed access, the string key `weekDays` and copies. They should also answer whether the plan covers a given day, every day counting when the week limit is off, and whether a limited plan has no day chosen. Impossible days or selections should be refused with IllegalArgumentException. Existing settings must behave as before.

The gap shows in the fields themselves. `isWeek` is a short that says whether a plan is limited by weekday, and nothing next to it says which weekdays are meant. The fields that follow it are the two fee modes, so the flag stands alone: a reader of this object learns that a limit exists and cannot learn what the limit is.

That matters because the class is the carrier for a plan's settings while they are being worked on. The edit screen already compares `getIsWeek()` with `Base.FALSE` to decide whether the week limit is on, so whatever it does with the days after that has to come from some other place, probably its own widgets. The days then travel separately from the flag that gives them meaning, and `doClone` cannot copy what the object does not hold.

I want the selection to live beside the flag, in the form the class already uses for small settings. A primitive short with one bit per day fits: it starts at 0, it can never be null, it is copied by value, and it passes through `ConvertUtils.toString` and `ConvertUtils.toShort` exactly as `isWeek` does. The numbering follows `java.util.Calendar`, so `Calendar.SUNDAY` takes the lowest bit and `Calendar.SATURDAY` the seventh.

The obvious alternative is a string such as a comma-separated list, since times and dates are kept as strings. I decide against it because those strings are mostly for display, while a set of days has to be questioned. A list in text brings duplicates, ordering and stray spaces, and each caller would need to split it. Seven separate flags would also work, but they would multiply every keyed accessor by seven. A collection would need a real copy in `doClone`, because two plans would otherwise share one mutable object.

A bare bit field is unpleasant to use from a screen, so callers should not have to shift bits. `isWeekDaySelected` and `setWeekDaySelected` take a `Calendar` day and do that work, and one private helper, `weekDayBit`, holds the mapping. With a single place that turns a day into a bit, reading and writing cannot disagree about which bit belongs to which day.

Take a plan meant for Monday and Friday. Today the most the object can hold is the week flag; the key "weekDays" matches no field name, so it goes to the superclass, and what happens there depends on `Base`. With the new field, selecting `Calendar.MONDAY`, which is 2, sets the bit worth 2, and selecting `Calendar.FRIDAY`, which is 6, sets the bit worth 32. `getWeekDays()` then gives 34, and `setString("weekDays", "34")` on another instance should lead to the same two days.

The question a caller really has is whether the plan covers a day, and that depends on the flag as well as on the selection. `coversWeekDay` answers it: when `isWeek` equals `Base.FALSE` there is no limit and every day is covered, and otherwise only selected days are. For the plan above with the week flag on, Friday is covered and Sunday is not; switch the flag off and Sunday is covered too. I compare with `Base.FALSE` because the edit screen tests the flag the same way, so both agree on what "on" means.

I keep the flag and the selection independent. `setIsWeek` could clear the days when the limit is switched off, but a user who flips the switch off and back on would lose the choice, and the result of keyed writes would depend on their order. The cost is that a plan may carry days that currently have no effect, which `coversWeekDay` handles because it counts every day as covered while the flag is off.

Independence also allows the opposite state, a limit that is on with no day chosen. Such a plan never applies on any day, which is almost certainly a mistake. I do not want `setIsWeek` to throw in that case, because the add screen and others set the flag on its own, and a user normally turns the limit on before picking days. Instead `isWeekDaysMissing` reports the state, and a screen can check it when the user saves.

Bad input does need refusing. A day outside `Calendar.SUNDAY` to `Calendar.SATURDAY` would otherwise be dangerous in a quiet way: Java masks shift distances, so a day of 0 would shift by -1 and land on the sign bit of an int, and a cast back to short would simply drop it. `weekDayBit` throws `IllegalArgumentException` for such a day. `coversWeekDay` looks the day up before it considers the flag, so a wrong day fails the same way whether the limit is on or off.

The whole-value setter needs its own check. Shifting the value right by `Calendar.SATURDAY`, which is 7, leaves 0 for anything from 0 to 127 and something else for the rest: 128 leaves 1, and any negative value leaves a negative result because the shift keeps the sign. So 127, all seven days, is accepted while 128 and -1 are refused, and the previous selection stays since the assignment comes after the check. Both keyed writers go through `setWeekDays`, so text and boxed values meet the same rule.

For the boxed form I follow the neighbouring `isWeek` branch and cast to `Short`. A null or an `Integer` therefore fails as it does for the flag. Being more lenient for one key would be a surprise in a method where the other short values are strict. The one visible shift for keyed callers is that "weekDays" is now answered here and no longer handed to the superclass; I think it unlikely that anything uses that key today, but it is worth a search.

The class is `Serializable`, so a new instance field deserves a thought. Java treats an extra field as a compatible change as long as the serial id stays the same, and I do not touch the id. An object written before the field existed reads back with 0, meaning no day selected. If its week flag is on, `isWeekDaysMissing` returns true for it, which is the honest answer, since the days were never stored. The comment on `doClone` counts the fields it copies, so that count has to become ten along with the copy itself.

A test should pin the mapping at both ends, Sunday as 1 and Saturday as 64, and the Monday and Friday pair as 34 through the typed getter, `get` and `getString`. It should show that deselecting one day leaves the others alone, that 127 is accepted and 128 and -1 are refused with the old selection intact, and that days 0 and 8 are refused with the limit both on and off. It should also cover a limited plan with no day, and a `cloneBind` copy whose selection can then change without affecting the source.

@@ -1,5 +1,6 @@
 /*
- * Carries a fee plan's settings: service fee, low fee and week flags, two fee modes, and start and
+ * Carries a fee plan's settings: service fee, low fee and week flags, the weekdays a week-limited
+ * plan covers (one bit per day in a short), two fee modes, and start and
  * end times and dates. They are exposed through typed accessors and through overrides of Base's
  * string-keyed get, set, getString and setString. The keyed accessors match the key against each
  * field name in turn and delegate unknown keys to the superclass. The flags are primitive short,
@@ -12,6 +13,7 @@
 import com.elnolin.utils.ConvertUtils;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 public class FeePlanVo extends Base implements Serializable {
 	/**
@@ -25,6 +27,12 @@
 	private short isServiceFee;
 	private short isLowFee;
 	private short isWeek;
+	/**
+	 * The selected weekdays, one bit per day: Calendar.SUNDAY is the lowest bit and
+	 * Calendar.SATURDAY the seventh, so 0 means that no day is selected. The selection is kept
+	 * independently of isWeek, so switching that flag off and on again does not lose it.
+	 */
+	private short weekDays;
 	private String isfeeMode;
 	private String isMinFeeMode;
 	/**
@@ -60,6 +68,69 @@
 		this.isWeek = isWeek;
 	}
 
+	public short getWeekDays() {
+		return weekDays;
+	}
+
+	/**
+	 * Replaces the whole selection. Only the seven lowest bits stand for a day, so a value with
+	 * any other bit set, which includes every negative value, is refused with
+	 * IllegalArgumentException and the previous selection stays.
+	 */
+	public void setWeekDays(short weekDays) {
+		if ((weekDays >> Calendar.SATURDAY) != 0) {
+			throw new IllegalArgumentException("weekDays out of range: " + weekDays);
+		}
+		this.weekDays = weekDays;
+	}
+
+	/**
+	 * Tells whether the day is selected, regardless of isWeek. The day is one of the Calendar
+	 * constants from SUNDAY to SATURDAY.
+	 */
+	public boolean isWeekDaySelected(int dayOfWeek) {
+		return (weekDays & weekDayBit(dayOfWeek)) != 0;
+	}
+
+	/**
+	 * Selects or deselects a single day and leaves the other days as they are.
+	 */
+	public void setWeekDaySelected(int dayOfWeek, boolean selected) {
+		int bit = weekDayBit(dayOfWeek);
+		if (selected) {
+			this.weekDays = (short) (this.weekDays | bit);
+		} else {
+			this.weekDays = (short) (this.weekDays & ~bit);
+		}
+	}
+
+	/**
+	 * Tells whether the plan covers the day: every day while isWeek is off, and only the selected
+	 * days while it is on. The day is checked in both cases, so a wrong one never passes quietly.
+	 */
+	public boolean coversWeekDay(int dayOfWeek) {
+		boolean selected = isWeekDaySelected(dayOfWeek);
+		return isWeek == Base.FALSE.shortValue() || selected;
+	}
+
+	/**
+	 * True when the plan is limited to weekdays but none is selected, so that it would never
+	 * cover any day.
+	 */
+	public boolean isWeekDaysMissing() {
+		return isWeek != Base.FALSE.shortValue() && weekDays == 0;
+	}
+
+	/**
+	 * The only place that maps a Calendar day to its bit in weekDays.
+	 */
+	private static int weekDayBit(int dayOfWeek) {
+		if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+			throw new IllegalArgumentException("dayOfWeek out of range: " + dayOfWeek);
+		}
+		return 1 << (dayOfWeek - Calendar.SUNDAY);
+	}
+
 	public String getIsfeeMode() {
 		return isfeeMode;
 	}
@@ -122,6 +193,9 @@
 		}
 		if ("isWeek".equals(property)) {
 			return this.isWeek;
+		}
+		if ("weekDays".equals(property)) {
+			return this.weekDays;
 		}
 		if ("isfeeMode".equals(property)) {
 			return this.isfeeMode;
@@ -157,6 +231,9 @@
 			this.isLowFee = (Short) value;
 		} else if ("isWeek".equals(property)) {
 			this.isWeek = (Short) value;
+		} else if ("weekDays".equals(property)) {
+			// cast like the flags, then range-checked by the setter
+			setWeekDays((Short) value);
 		} else if ("isfeeMode".equals(property)) {
 			this.isfeeMode = (String) value;
 		} else if ("isMinFeeMode".equals(property)) {
@@ -189,6 +266,9 @@
 		if ("isWeek".equals(key)) {
 			return ConvertUtils.toString(isWeek);
 		}
+		if ("weekDays".equals(key)) {
+			return ConvertUtils.toString(weekDays);
+		}
 		if ("isfeeMode".equals(key)) {
 			return isfeeMode;
 		}
@@ -222,6 +302,9 @@
 			this.isLowFee = ConvertUtils.toShort(value);
 		} else if ("isWeek".equals(key)) {
 			this.isWeek = ConvertUtils.toShort(value);
+		} else if ("weekDays".equals(key)) {
+			// parsed like the flags, then range-checked by the setter
+			setWeekDays(ConvertUtils.toShort(value));
 		} else if ("isfeeMode".equals(key)) {
 			this.isfeeMode = value;
 		} else if ("isMinFeeMode".equals(key)) {
@@ -240,13 +323,14 @@
 	}
 
 	/**
-	 * Copies the nine fields declared here into the target: the short flags by value and the
-	 * strings by reference, which are left shared since strings are immutable.
+	 * Copies the ten fields declared here into the target: the short flags and the weekdays by
+	 * value and the strings by reference, which are left shared since strings are immutable.
 	 */
 	protected void doClone(FeePlanVo feePlanVO) {
 		feePlanVO.isServiceFee = this.isServiceFee;
 		feePlanVO.isLowFee = this.isLowFee;
 		feePlanVO.isWeek = this.isWeek;
+		feePlanVO.weekDays = this.weekDays;
 		feePlanVO.isfeeMode = this.isfeeMode;
 		feePlanVO.isMinFeeMode = this.isMinFeeMode;
 		feePlanVO.startTimeVo = this.startTimeVo;
